On the earnings leaderboard, a ranking that fails to load is handled badly. When the user changes tabs, the previous tab's ranking stays up, and if the new request fails it remains there under the wrong tab. Tapping the same tab again does nothing, so the user has to leave it and come back to retry. An error for a tab already left is also reported as if it concerned the current one.

A tab should never show another tab's ranking, even while loading. Errors should be reported only for the tab on screen, and tapping a tab whose load failed should try again. A loaded ranking should still not reload when its tab is tapped.

The screen already takes care over one kind of late answer. requestData stores the key in currentType, and onSuccess passes t.data to mAdapter only when the captured type equals currentType. The failure path has no such care: onError calls showErr(errorType, msg) whatever tab the user is on, and nothing else happens. The list, the selected tab and the chance to retry are all left as they were before the failure.

The worst result is a ranking under the wrong heading. requestData sets currentType and starts the call without touching the adapter, so the rows on screen still belong to the tab being left. On success they are replaced a moment later. On failure they are never replaced, and the user reads one period's earnings as another's. The same mismatch exists briefly during every slow load, even one that succeeds.

I take day loaded, then week selected, then the week request failing. Under the present lines currentType becomes "week", the day rows stay, showErr runs, and the week tab goes on showing the day ranking. Tapping week again reaches onTabReselected, whose body is empty. Under the new lines "week" differs from currentType, which is still "day", so the adapter gets an empty list before the key is stored. The failure then sets loadFailed and shows the error, and tapping week again calls requestData("week") once more.

The second example is a late error: day is requested, week is selected, and the day request fails while week is loading. Today showErr runs for day although the user is looking at week. With the key check, type is "day" and currentType is "week", so onError returns before it reports anything. That matters more once a failure is remembered, because an unchecked day error would otherwise mark week as failed. showErr is defined elsewhere, and I should check whether some errorType values trigger more than a message, such as a return to login. If so, the request for the current tab would probably meet the same condition and report it.

I could empty the list in onError instead of in requestData. That would cure the failed case but leave the wrong rows visible during the load, so emptying at the moment the key changes covers both. The comparison has to come before currentType is assigned, or it would never find a difference. It also means a retry of the same tab clears nothing, and the first load from initData, which asks for types[0], the value currentType starts with, does not touch the adapter early. I pass arrayListOf() rather than null because whether setNewData accepts null depends on the adapter, while an empty list is an ordinary value for it.

For the retry I could make every reselection reload, but the present comment states that reselecting does not reload, and that is sensible for a ranking already on screen. A flag limits the exception to failures. requestData resets it when a call starts, onError sets it, and onSuccess resets it as well. The last reset is needed for day, week, day: two day requests can be open with the same key, and an error from the first may arrive before the success of the second. In the opposite order the flag stays set beside a good list, and the cost is that the error is shown over it and that one tap on the tab fetches it again. I accept that rather than replace the key with a request number, since a matching earlier reply still holds the right ranking.

Callers are unaffected. The wallet screen opens this one through newInstance(this), and a test follows the activity and expects "测试用户" and "0.12元"; a successful first load still delivers t.data to the adapter exactly as before. The header comment and the one on onTabReselected both describe the old rules, so they have to change with the behaviour.

A test should pin down four things. After day loads and week fails, no day row remains and the error is shown. Tapping week again then sends a second week request, while tapping a tab that loaded sends none. A day error arriving after week is selected shows nothing and does not make week reloadable. Finally, the list is empty between selecting week and receiving its reply.

@@ -1,8 +1,10 @@
 /*
  * Shows an earnings leaderboard that switches between daily, weekly and monthly tabs. types and
  * titles are index-aligned, so a tab's position picks the key sent to ApiManager.seniority. Each
- * request stores its key in currentType, and a reply is shown only if its key still matches. That
- * way, a slow reply for a tab the user has left cannot replace the current list.
+ * request stores its key in currentType, and a reply or an error is handled only if its key still
+ * matches. That way, a slow reply for a tab the user has left cannot replace the current list, and
+ * a late error is not reported against the current tab. Changing tabs empties the list, so a failed
+ * request never leaves another tab's ranking on screen. Reselecting the failed tab tries again.
  */
 package com.jalvinor.ui.ui
 
@@ -33,9 +35,14 @@
     private val titles = arrayOf("日榜", "周榜", "月榜")
     private lateinit var mAdapter: SeniorityAdapter
     /**
-     * The key of the most recent request, which is compared against each reply's key.
+     * The key of the most recent request, which is compared against the key of each reply or error.
      */
     private var currentType = types[0]
+    /**
+     * Whether loading the current tab ended in an error. Only then does reselecting the tab send a
+     * new request.
+     */
+    private var loadFailed = false
 
     override fun initContentView(): Int = R.layout.activity_seniority
 
@@ -60,8 +67,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab does not reload it.
+            // Reselecting the current tab reloads it only after a failure; a ranking that loaded
+            // stays as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (loadFailed) requestData(types[tab.position])
             }
         })
     }
@@ -71,7 +80,12 @@
     }
 
     private fun requestData(type: String) {
+        // The list still holds the ranking of the tab being left. It is emptied before the request,
+        // because a slow or failed one would otherwise leave that ranking under the new tab. A
+        // retry of the same tab has nothing to clear.
+        if (type != currentType) mAdapter.setNewData(arrayListOf())
         currentType = type
+        loadFailed = false
         ApiManager.seniority(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +95,16 @@
                     // skipped.
                     override fun onSuccess(t: SeniorityModle) {
                         // 只显示当前所选榜单的结果
-                        if (type == currentType) mAdapter.setNewData(t.data)
+                        if (type != currentType) return
+                        loadFailed = false
+                        mAdapter.setNewData(t.data)
                     }
 
+                    // An error is skipped in the same way, so a tab the user has left can neither
+                    // show its message here nor mark the current tab as failed.
                     override fun onError(errorType: Int, msg: String?) {
+                        if (type != currentType) return
+                        loadFailed = true
                         showErr(errorType, msg)
                     }
                 })
